DoughnutProgress can only spin. A screen that knows how far a connection or any other job has come has no way to show that on the ring, although the view is named for progress. Let callers set `progress` to a share from 0 to 1 and see that part of the ring filled in the main colour, clockwise from the top, standing still. Shares outside the range should count as the nearest end, and a NaN as 0. Setting it to null should bring back the endless turn, which must stay the default so that existing screens look the same.

The view has one way of showing itself today. When it is attached, it builds a `ValueAnimator` from 0 to 360 with a duration of 1200 and an infinite repeat count, and `onDraw` rotates the canvas by `angle` before it draws a 270° arc with `arcPaint`. `angle` and `animator` are private, and so are `mainColor` and `ringWidth`, so a caller can do nothing but show the view or hide it. The limit is therefore in the class itself: no state exists that could stand for a known amount of work done.

I want that state to be a single nullable property, `progress: Float?`, where null means that the amount is unknown. The alternative is a number plus a separate indeterminate flag. That pair allows combinations that need extra rules, such as a number set while the flag still says to spin. With one nullable value, each state has exactly one meaning, and the default of null is precisely the behaviour of today.

The program holds this view as a public binding field `dp1` of a connect dialog and also looks it up by id as `dp_1`. Both only need the type to stay what it is. The constructor does not change, and nobody can have set `progress` yet, so that dialog keeps its spinning arc.

The setter normalises the value before storing it. A share of 1.3 becomes 1 and -0.2 becomes 0 through `coerceIn`. NaN needs its own branch, because both comparisons inside `coerceIn` are false for NaN and it would pass straight through to the sweep angle. A caller who divides 0f by 0f before the total is known gets exactly that value, so reading it as 0 is the useful answer. If the normalised value equals the stored one, the setter returns early, which means that frequent updates with the same share cause no redraw.

The animator has to follow the new state as well. If it kept running while a fixed share is shown, it would go on invalidating the view for a picture that does not change. The condition for running is now that the view is attached and `progress` is null, and two events can make it true: attaching and setting the property. I put the decision in one private function, `updateAnimator`, which both of them call. It stops the animator when the condition is false, returns when an animator already exists, and otherwise builds the same one as before.

The order of calls matters here. A caller may well set a share before the view is attached, for instance right after inflating a layout. `isAttachedToWindow` is false at that point, so nothing starts, and the later attach sees a non-null `progress` and starts nothing either. If the caller sets null before attaching, the animator waits for the attach as it does now. Inside `onAttachedToWindow` the platform already reports the view as attached, so the check does not block the normal start. Detaching still cancels the animator and clears the reference, now through `stopAnimator`, which the setter's path shares.

For the drawing I considered reusing `arcPaint`, and I decided against it for two reasons. It carries the sweep gradient shader, so a short share would show only the faded beginning of the gradient and be hard to see. It also has round caps, which add half of `ringWidth` beyond each end of the arc. Near the full turn the two caps would meet, and the ring would look complete before the share reaches 1. A third paint, `fillPaint`, with `mainColor` and the default flat caps shows the exact length. Flat ends also mean that a share of 0 needs no special case, because a stroke of zero length then has no area.

The new branch in `onDraw` comes after the track ring is drawn, so the track lies under both kinds of arc. It starts at -90°, which is the top of the circle in canvas terms, and sweeps by 360 times the share. It returns before the canvas is saved and rotated, so a leftover `angle` from an earlier spin cannot tilt the fixed arc.

Take an attached view with `angle` at 100. The present code draws the gradient arc from 100° over 270°, whatever the caller knows about the job. With `progress` at 0.25, the new code draws a solid arc from -90° with a sweep of 90°, which is the upper right quarter, and no animator runs. With `progress` at 1 the sweep is 360° and the ring is closed. Once `progress` goes back to null, a new animator starts from 0 and the 270° arc turns again.

The property jumps to each new value and does not glide towards it. Smoothing would need a second animator with its own lifetime, and a caller who wants it can animate the property from outside. The setter calls `invalidate`, so like other view state it belongs on the main thread, and the property's comment says so. The header and the class comment both describe only the spinning arc, so they have to cover the second form too.

A test should pin down the stored values first: 1.3 reads back as 1, -0.2 as 0, NaN as 0, and null stays null. Beyond that, it should check on an attached view that setting a share ends the periodic invalidation and that null resumes it, including the case where the share is set before attaching. Drawing onto a bitmap at 0.25 can confirm that the upper right quarter has the main colour while the lower left shows only the track.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed track ring and, above it, a 270° arc with a sweep gradient shader, rotated by
- * angle on every frame. The animator exists only between attach and detach. It runs from 0 to 360
- * every 1.2 s without end, writes angle and invalidates. Detaching cancels it and drops the
- * reference, so a detached view does not keep animating. onSizeChanged rebuilds the shader around
+ * Draws a fixed track ring and, above it, one of two arcs. While progress is null this is a 270°
+ * arc with a sweep gradient shader, rotated by angle on every frame. Otherwise it is a plain arc
+ * from the top of the ring that covers the given share of it. The animator exists only while the
+ * view is attached and progress is null. It runs from 0 to 360 every 1.2 s without end, writes
+ * angle and invalidates. Detaching or setting a share cancels it and drops the reference, so
+ * neither a detached view nor a fixed arc keeps animating. onSizeChanged rebuilds the shader around
  * the new centre, and onDraw draws the arc about that same centre.
  */
 package com.telvedor.lib_base.util.view.user
@@ -21,7 +23,7 @@
 
 /**
  * 连接中动画: a doughnut ring with a fading gradient arc that turns round while the view is
- * attached.
+ * attached. Once [progress] is set, the ring stands still and shows that share instead.
  */
 class DoughnutProgress @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,21 @@
     private var angle = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Share of the ring to fill, clockwise from the top, or null (the default) for the endless
+     * turn. Values outside 0 to 1 are moved to the nearer end, and NaN counts as 0. Set it on the
+     * main thread.
+     */
+    var progress: Float? = null
+        set(value) {
+            // coerceIn lets NaN through, so it needs its own branch.
+            val share = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (field == share) return
+            field = share
+            updateAnimator()
+            invalidate()
+        }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = ringWidth
@@ -45,10 +62,26 @@
         strokeWidth = ringWidth
         strokeCap = Paint.Cap.ROUND
     }
+    // Flat ends, unlike arcPaint, so that the filled length is exactly the share.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        color = mainColor
+    }
     private val oval = RectF()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    /** Runs the animator exactly while the view is attached and no share is set. */
+    private fun updateAnimator() {
+        if (progress != null || !isAttachedToWindow) {
+            stopAnimator()
+            return
+        }
+        if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 1200
             repeatCount = ValueAnimator.INFINITE
@@ -61,9 +94,13 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopAnimator() {
         animator?.cancel()
         animator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -91,6 +128,12 @@
         val cy = height / 2f
         oval.set(cx - d / 2, cy - d / 2, cx + d / 2, cy + d / 2)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
+        val share = progress
+        if (share != null) {
+            // Canvas angles start at three o'clock, so -90° is the top of the ring.
+            canvas.drawArc(oval, -90f, 360f * share, false, fillPaint)
+            return
+        }
         // Only the arc is rotated; save and restore keep the rotation away from later drawing.
         canvas.save()
         canvas.rotate(angle, cx, cy)
